Data packs whose manifest is not at the very top of the archive cannot be read. Many people build a pack by zipping its folder rather than the folder's contents, which puts the manifest one level down, and some tools write the name with different letter case or with backslashes. Only the exact root name is found today; anything else fails deep in the read path and is logged like an I/O error. A manifest in a wrapping folder should be found in a predictable way. An archive with no manifest at all should quietly give no manifest, with no stack trace.

readManifest opens the archive with the GBK name charset and asks for exactly one entry by the literal name "manifest.data". The result of that lookup goes straight into zf.getInputStream, and the stream that comes back is decoded and parsed. Nothing checks whether the lookup found anything. It only succeeds when the manifest sits at the archive root, spelled exactly that way in lower case, with no leading slash.

That is a narrow contract for something people assemble by hand. When someone compresses a pack's directory instead of selecting its contents, the manifest ends up under a folder such as "MyPack/manifest.data". The exact lookup then returns nothing. Because nothing checks that, what happens next depends on how the zip library treats a missing entry when asked for its stream. At best the read fails later and gets printed as if it were an ordinary I/O failure, so a layout problem looks like a corrupt file. Installing a .dpk probably depends on this manifest, since the install task reads it right after deciding the path is a dpk. So such a pack probably cannot be installed at all, even though its contents are fine.

What I want is a lookup that finds the manifest where people really put it, and picks it in a stable way. The exact root entry must keep winning, so every pack that loads today loads the same entry after the change. Only when the exact name is absent do I look further. Then any non-directory entry whose last path segment equals "manifest.data", ignoring case, counts as a candidate. The one with the fewest folders above it wins.

The code suggests a simpler option: keep the exact lookup and also try one fixed fallback name, or strip one leading folder. That only covers a single wrapping level with a single spelling, and I would need the entry list anyway to learn what the wrapping folder is called. Walking zf.getEntries() once covers every depth and spelling in one pass, and the archive is already open. I keep the exact getEntry call in front as a fast path. It also guarantees the current behaviour for well-formed packs, without depending on how the scan would rank things.

Ties need a firm rule. If an archive holds both "a/MANIFEST.DATA" and "b/manifest.data", both are one folder deep. I do not want the choice to depend on the order in which the zip library hands back its entries. That order is probably based on a map inside the library and may not follow the archive's own layout. So among equally deep candidates I take the one whose normalised name is lexicographically smallest. For that example, "a/MANIFEST.DATA" sorts before "b/manifest.data", so the first is used. That is arbitrary, but it is repeatable, which is what matters when someone tries to work out why a particular manifest was loaded.

Normalising names is only for matching. I turn backslashes into forward slashes and drop any leading slashes. Then "\pack\manifest.data", "/pack/manifest.data" and "pack/manifest.data" all count as the same candidate, one folder deep. The entry passed to getInputStream is still the original ZipEntry object from the archive, so the library opens it under the name it really has. The normalised string never goes back to the library. Depth is just the number of slashes left after normalising, and the last segment is whatever follows the final slash. A name like "manifest.data.bak" or "old_manifest.data" has a different last segment and is ignored. Directory entries are skipped outright, so a folder that happens to be called manifest.data cannot be chosen.

The second half of the problem is the missing-manifest case. Once the lookup can say "nothing found" with null, readManifest checks for that and returns null before asking for a stream. That return sits inside the try, so the finally block still closes the ZipFile. The existing path for an empty decoded buffer also ends in null, so callers that already handle a null manifest need nothing new. What changes for them is that a pack with no manifest no longer prints a stack trace on the way to that null. A pack with its manifest in a subfolder now returns a parsed DataPackConfig where it used to fail.

Two concrete archives show the difference. First, an archive with "MyPack/manifest.data" and "MyPack/res/icon.png". Today getEntry("manifest.data") finds nothing and no manifest is parsed. With the new lookup, the exact lookup still finds nothing, the scan turns up one candidate at depth one, and that entry is decoded and parsed. Second, an archive with a root "manifest.data" and also "backup/manifest.data". Today the root entry is read. After the change the exact lookup returns that same root entry before any scan happens, so the result is identical.

The names I compare against come from the archive after GBK decoding, which does not change, so packs with non-Latin folder names are matched on the same strings they are opened with today. The case-insensitive compare uses equalsIgnoreCase against the fixed ASCII name, so it does not depend on the default locale. That is a small point, but it matters given how the extension checks in the same class lowercase with Locale.getDefault().

To keep the literal from being spelled in two places, I put "manifest.data" into a private constant. Both the exact lookup and the scan use it. It stays private. Nothing outside the class refers to the entry name, and I do not want to turn it into a public setting.

The scan uses zf.getEntries(), and I treat what it returns as an Enumeration of unknown element type, casting each element to ZipEntry. That works whether the library version in use declares the enumeration generically or not. It needs two new imports, java.util.Enumeration and org.apache.tools.zip.ZipEntry. ZipEntry comes from the zip library the class already depends on.

The comments need updating with the behaviour. The class header says readManifest streams "its manifest.data entry", which becomes incomplete, so I say how the entry is located and that a missing one gives null. readManifest has no documentation yet. I give it some that states where the manifest may sit and the three ways it returns null: no entry, an I/O error, or an empty decoded manifest. The decoding path and the XOR scheme stay untouched. The on-disk format does not change, only where the reader is willing to look for it.

A test should build small zips in memory or on disk and check several things. An exact root manifest is preferred over a nested one. A single nested manifest is found. The shallower of two nested manifests wins. Equal depths resolve to the lexicographically smaller normalised name. A case-variant root name like "MANIFEST.DATA" is found with depth zero. A backslash-separated name is matched. An archive with only unrelated entries gives null without reaching the decoder. A directory entry named "manifest.data/" must never be picked.

@@ -1,7 +1,9 @@
 /*
  * Recognises data-pack archive names and reads their manifests. readManifest opens the archive as
- * a zip and streams its manifest.data entry through readDecodedBytes, which buffers it and
- * reverses a repeating-key XOR via xorDecode; ConfigXmlParser then parses the result.
+ * a zip, locates its manifest.data entry (at the root, or otherwise the shallowest match in any
+ * folder, ignoring case) and streams it through readDecodedBytes, which buffers it and
+ * reverses a repeating-key XOR via xorDecode; ConfigXmlParser then parses the result. An archive
+ * without a manifest entry yields null.
  * isInstalledOnExternal stands apart: it uses reflection on PackageInfo to check whether an
  * archive's declared install location allows external storage. I/O and reflection failures are
  * logged and reported as false or null.
@@ -20,13 +22,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.Locale;
 
+import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
 
 import com.evledex.mgmt.domain.DataPackConfig;
 
 public final class ApkFileUtils {
+
+    /** Name of the encoded manifest entry inside a data-pack archive. */
+    private static final String MANIFEST_ENTRY_NAME = "manifest.data";
 
     /**
      * Returns true for any declared install location other than internal-only, such as auto or
@@ -112,13 +119,55 @@
         return buf;
     }
 
+    /**
+     * Turns backslashes into forward slashes and drops leading slashes, so "\pack\manifest.data"
+     * and "pack/manifest.data" compare alike. Used only for matching; entries are opened through
+     * their original ZipEntry objects.
+     */
+    private static String normalizeEntryName(String name) {
+        String normalized = name.replace('\\', '/');
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        return normalized.substring(start);
+    }
+
+    /** The part after the last '/', or the whole name when it has none. */
+    private static String lastSegment(String normalizedName) {
+        return normalizedName.substring(normalizedName.lastIndexOf('/') + 1);
+    }
+
+    /** Number of folders above the entry: 0 for "manifest.data", 1 for "pack/manifest.data". */
+    private static int segmentDepth(String normalizedName) {
+        int depth = 0;
+        for (int i = 0; i < normalizedName.length(); i++) {
+            if (normalizedName.charAt(i) == '/') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Opens the archive at sourcePath and parses its decoded manifest. The manifest may sit at the
+     * archive root or inside a wrapping folder, as produced by zipping a pack's directory rather
+     * than its contents; see findManifestEntry for how one is chosen. Returns null if the archive
+     * has no manifest entry, if reading fails with an I/O error, or if the decoded manifest is
+     * empty.
+     */
     public static DataPackConfig readManifest(String sourcePath) {
         File file = new File(sourcePath);
         ZipFile zf = null;
         try {
             // Entry names in the archive are decoded as GBK.
             zf = new ZipFile(file, "GBK");
-            InputStream in = zf.getInputStream(zf.getEntry("manifest.data"));
+            ZipEntry manifestEntry = findManifestEntry(zf);
+            if (manifestEntry == null) {
+                // Nothing to parse; the finally block still closes the archive.
+                return null;
+            }
+            InputStream in = zf.getInputStream(manifestEntry);
             byte[] bb = readDecodedBytes(in);
             // A null or empty decoded buffer skips parsing and leads to the null return below.
             if (bb != null && bb.length > 0) {
@@ -141,4 +190,41 @@
         return null;
     }
 
+    /**
+     * Picks the manifest entry of an open archive. An entry named exactly manifest.data at the
+     * root is used as is. Otherwise every non-directory entry whose last path segment equals
+     * manifest.data, ignoring case and treating '\' like '/', is a candidate; the one with the
+     * fewest folders above it wins, and among equally deep candidates the lexicographically
+     * smallest normalized name wins, so the choice never depends on the order in which the
+     * archive lists its entries. Returns null when there is no candidate.
+     */
+    private static ZipEntry findManifestEntry(ZipFile zf) {
+        ZipEntry exact = zf.getEntry(MANIFEST_ENTRY_NAME);
+        if (exact != null && !exact.isDirectory()) {
+            return exact;
+        }
+        ZipEntry best = null;
+        String bestName = null;
+        int bestDepth = Integer.MAX_VALUE;
+        Enumeration<?> entries = zf.getEntries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = normalizeEntryName(entry.getName());
+            if (!MANIFEST_ENTRY_NAME.equalsIgnoreCase(lastSegment(name))) {
+                continue;
+            }
+            int depth = segmentDepth(name);
+            if (depth < bestDepth
+                    || (depth == bestDepth && name.compareTo(bestName) < 0)) {
+                best = entry;
+                bestName = name;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
 }
